Setting up a click listener for the settings and tools screens means passing a bare mode number and two loosely typed objects. The two constructors also store those objects in opposite order. A wrong number or a swapped pair can compile, and then fails with a ClassCastException only when the user taps. Callers should be able to ask for each of the five actions by name, with the compiler rejecting a wrong screen or a wrong or swapped object. Existing constructor calls, their mode numbers and what each tap does must stay as they are.

The listener keeps four things: a host, a mode, a payload and an extra. The last two are plain Object fields, and the click casts them according to the mode. That lets one class serve several screens, but everything a caller has to get right is held in a number and in the position of two arguments. Nothing in the constructor signatures says which number means which action.

The two constructors make this worse. The one that takes a BaseDoorLockActivity puts its first object in extra and its second in payload. The one that takes a Setting puts the setting in payload and the other object in extra. The existing comment admits that one is the reverse of the other and tells callers to place arguments to match the casts of the mode. A warning in a comment is the only protection there is.

The category action shows the cost. It reads the SettingCategory from extra and the check operation from payload, so the right call passes the category first, then the operation, then 3. If a caller passes the operation first and the category second with the same 3, both fit Object and construction succeeds. Extra then holds the operation, and the click stops at the cast of extra to SettingCategory with a ClassCastException.

A wrong number behaves the same way. Take a tools screen, a setting and an event string, with 2 written where 1 is meant. The Setting constructor accepts all of it. On the click, mode 2 casts the host to ShowLiveDataActivity, and a ShowAvailableToolsActivity presumably is not one, so the tap fails there. With 1, the same objects match the casts to ShowAvailableToolsActivity, Setting and String.

What I want is for the signature to carry the knowledge that now sits in the casts. I add one static method per action: forServiceIndicator, forToolReport, forLiveData, forSettingCategory and forSettingReport. Each takes exactly the screen, setting or category, and operation or event string that its mode casts to. Inside, each supplies the mode and puts the objects in the right fields, so callers never think about payload and extra at all.

With that in place, the swapped category example becomes a call to forSettingCategory with the operation where a SettingCategory belongs, and it does not compile. The right call stores mode 3, the operation in payload and the category in extra, which is what the click reads. The wrong-number example disappears altogether, because forToolReport takes no number and always stores 1.

I consider checking the objects in the constructors instead, throwing at once when they do not match the mode. That moves the failure earlier, but it is still a failure at run time, and it changes when an exception appears for code that uses the constructors now. It also repeats every cast in a second place that has to be kept in step. Typed signatures catch the mistake sooner and leave current calls alone.

Splitting the class into five listeners is the other obvious route. It would remove the casts, but the class, its constructors and its public fields may be used elsewhere, and replacing them is a much wider change than this problem needs. Keeping one class with a typed way in gives callers most of the benefit, and they can move over one at a time.

The mode numbers need names too, since the static methods and the switch must agree on them. I add public int constants with the values 0 to 4 and use them as case labels. They are compile-time constants, so the switch accepts them, and zero to three keep their meanings. Making them public also lets code that stays on a constructor say what it means. Each constant's comment records which type goes in which field.

The setting report on ShowSettingsActivity needs some care, because today it has no number of its own: it is simply the default branch. I give it the value 4 and place its label directly above default, so both run the same body. A listener built today with 4, with 7 or with a negative number lands in that body and still does afterwards. Turning unknown numbers into an error would be tidier, but it would break whatever relies on the default now.

For the static methods I need a constructor that accepts any host, payload and extra. The existing one with two Object parameters wants a BaseDoorLockActivity, and I would rather not assume that every screen here is one. So I add a private constructor that stores the four values under their own names. It takes the mode first, which neither public constructor does, so it cannot compete with them when the compiler picks an overload for an existing call.

The two public constructors then delegate to it. Their signatures stay, and each mapping becomes a single line where the reversal is easy to see: the first passes its second object as payload and its first as extra, and the other passes the setting as payload. The fields end up with the same values as before. I do not mark them deprecated, since that could bring new warnings into builds that use them correctly; their comments point to the typed methods instead.

Some comments have to follow. With a third constructor in the class, the phrase about the reverse of the other constructor no longer picks out one, so it has to name the constructor that takes a Setting. The class comment says that mismatched objects make the click fail, which from now on applies only to listeners built through the public constructors. The remark that the default branch works like mode 1 reads better with the constant's name.

A test should pin down the mapping for each static method: the mode value, and that host, payload and extra hold the very objects passed in, with the category case checked most closely because its roles are swapped. Two more checks should cover the public constructors, confirming that one still puts its first object in extra and the other still puts the setting in payload. Clicking a listener built with 4 and one built with 7 on the settings screen should open the same kind of report. The compile-time rejection needs no test of its own.

@@ -3,8 +3,12 @@
  * and with it how host, payload and extra are cast. Mode 0 starts a service-indicator operation
  * and mode 2 starts a live-data reading. Each starts its operation on the host's session with a
  * notice built from the target intent, then opens that screen in a tab. Mode 1 and any mode above
- * 3 open a setting report. Mode 3 logs a category tap and opens that category's settings. If the
- * stored objects do not match the casts of their mode, the click fails with a ClassCastException.
+ * 3 open a setting report. Mode 3 logs a category tap and opens that category's settings. The
+ * MODE_ constants name these values.
+ *
+ * The static for... methods take exactly the types their mode casts to, so the compiler catches a
+ * wrong or swapped object. The public constructors accept loosely typed objects. If those do not
+ * match the casts of their mode, the click fails with a ClassCastException.
  */
 package app.continuations;
 
@@ -41,6 +45,20 @@
 import java.util.regex.Pattern;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Payload is the Setting, extra is the CheckAvailableToolsOperation. */
+    public static final int MODE_SERVICE_INDICATOR = 0;
+    /** Payload is the Setting, extra is the event String. The host is the tools screen. */
+    public static final int MODE_TOOL_REPORT = 1;
+    /** Payload is the Setting, extra is the CheckLiveDataOperation. */
+    public static final int MODE_LIVE_DATA = 2;
+    /** Payload is the CheckSettingsOperation, extra is the SettingCategory. */
+    public static final int MODE_SETTING_CATEGORY = 3;
+    /**
+     * Payload is the Setting, extra is the event String. The host is the settings screen. Any
+     * value without a constant here acts the same.
+     */
+    public static final int MODE_SETTING_REPORT = 4;
+
     public final CommunicationActivity host;
     public final int mode;
     public final Object payload;
@@ -48,23 +66,72 @@
 
     /**
      * This constructor stores its first object in extra and its second in payload, the reverse of
-     * the other constructor. Arguments must be placed to match the casts of the chosen mode.
+     * the constructor that takes a Setting. Arguments must be placed to match the casts of the
+     * chosen mode, and nothing checks them before the click. Prefer the static methods below.
      */
     public MultiActionClickListener(BaseDoorLockActivity baseDoorLockActivity, Object obj, Object obj2, int i) {
-        this.mode = i;
-        this.host = baseDoorLockActivity;
-        this.extra = obj;
-        this.payload = obj2;
-    }
-
-    /**
-     * Here the setting always goes into payload, and the second object goes into extra.
+        this(i, baseDoorLockActivity, obj2, obj);
+    }
+
+    /**
+     * Here the setting always goes into payload, and the second object goes into extra. The host
+     * and the second object are not checked before the click. Prefer the static methods below.
      */
     public MultiActionClickListener(CommunicationActivity activity, Setting setting, Object obj, int mode) {
+        this(mode, activity, setting, obj);
+    }
+
+    /**
+     * Stores every value in the field of the same name. All other ways to build a listener end
+     * here.
+     */
+    private MultiActionClickListener(int mode, CommunicationActivity host, Object payload, Object extra) {
         this.mode = mode;
-        this.host = activity;
-        this.payload = setting;
-        this.extra = obj;
+        this.host = host;
+        this.payload = payload;
+        this.extra = extra;
+    }
+
+    /**
+     * The click starts a service-indicator operation built from the tools check and opens its
+     * screen.
+     */
+    public static MultiActionClickListener forServiceIndicator(
+            ShowAvailableToolsActivity activity, Setting setting, CheckAvailableToolsOperation operation) {
+        return new MultiActionClickListener(MODE_SERVICE_INDICATOR, activity, setting, operation);
+    }
+
+    /**
+     * The click opens a report for a setting on the tools screen.
+     */
+    public static MultiActionClickListener forToolReport(
+            ShowAvailableToolsActivity activity, Setting setting, String event) {
+        return new MultiActionClickListener(MODE_TOOL_REPORT, activity, setting, event);
+    }
+
+    /**
+     * The click starts a live-data reading of the setting and opens its screen.
+     */
+    public static MultiActionClickListener forLiveData(
+            ShowLiveDataActivity activity, Setting setting, CheckLiveDataOperation operation) {
+        return new MultiActionClickListener(MODE_LIVE_DATA, activity, setting, operation);
+    }
+
+    /**
+     * The click logs a category tap and opens the settings of that category. Only this action
+     * keeps its operation in payload.
+     */
+    public static MultiActionClickListener forSettingCategory(
+            ShowSettingCategoriesActivity activity, SettingCategory category, CheckSettingsOperation operation) {
+        return new MultiActionClickListener(MODE_SETTING_CATEGORY, activity, operation, category);
+    }
+
+    /**
+     * The click opens a report for a setting on the settings screen.
+     */
+    public static MultiActionClickListener forSettingReport(
+            ShowSettingsActivity activity, Setting setting, String event) {
+        return new MultiActionClickListener(MODE_SETTING_REPORT, activity, setting, event);
     }
 
     @Override
@@ -73,7 +140,7 @@
         // Both report actions, mode 1 and the default, use this SETTING scope.
         SettingScope settingScope = SettingScope.SETTING;
         switch (this.mode) {
-            case 0:
+            case MODE_SERVICE_INDICATOR:
                 ShowAvailableToolsActivity this$0 = (ShowAvailableToolsActivity) this.host;
                 // In mode 0, extra holds the tools check operation and payload holds the setting.
                 CheckAvailableToolsOperation availableToolsOperation = (CheckAvailableToolsOperation)  this.extra;
@@ -93,7 +160,7 @@
                         intent));
                 this$0.startActivityWithTab(intent);
                 break;
-            case 1:
+            case MODE_TOOL_REPORT:
                 ShowAvailableToolsActivity this$02 = (ShowAvailableToolsActivity) this.host;
                 Setting setting2 = (Setting) this.payload;
                 String event = (String) this.extra;
@@ -102,7 +169,7 @@
                 // is now.
                 this$02.startActivityWithTab(SettingReportActivity.createIntent(this$02, setting2.toEventString(), settingScope, event, this$02.vehicleInfoRepository.getVehicleInfo()));
                 break;
-            case 2:
+            case MODE_LIVE_DATA:
                 ShowLiveDataActivity this$03 = (ShowLiveDataActivity) this.host;
                 Setting setting3 = (Setting) this.payload;
                 CheckLiveDataOperation operation2 = (CheckLiveDataOperation) this.extra;
@@ -130,7 +197,7 @@
                     appSharedPreferences.preferences.edit().putBoolean(valueOf, true).apply();
                 }
                 break;
-            case 3:
+            case MODE_SETTING_CATEGORY:
                 ShowSettingCategoriesActivity this$04 = (ShowSettingCategoriesActivity) this.host;
                 SettingCategory item = (SettingCategory) this.extra;
                 // In mode 3 the roles are swapped: extra is the category and payload is the check
@@ -165,12 +232,14 @@
                 intent2.putExtra("category", item.name());
                 this$04.startActivityWithTab(intent2);
                 break;
+            case MODE_SETTING_REPORT:
             default:
                 ShowSettingsActivity this$05 = (ShowSettingsActivity) this.host;
                 Setting setting4 = (Setting) this.payload;
                 String event2 = (String) this.extra;
                 this$05.getClass();
-                // Works like mode 1, except that vehicle info comes from the screen's car field.
+                // Works like MODE_TOOL_REPORT, except that vehicle info comes from the screen's
+                // car field.
                 this$05.startActivityWithTab(SettingReportActivity.createIntent(this$05, setting4.toEventString(), settingScope, event2, this$05.car.getVehicleInfo()));
                 break;
         }
